Code that needs the application context before initialization has finished can only ask for it, get null and ask again later. There is no way to be told when it arrives. Let callers hand over a callback that receives the context exactly once: after initialization has completed, background work setup included, or straight away if that has already happened. A null callback is refused on the spot. One failing callback must not keep the others from being served, though its exception may surface from initialize. Simultaneous initialize calls must store the context and run the setup only once.

Today the class offers one way to obtain the context, which is to read it. getContext goes through dispatch with 1080716902 and -1080716902 and gives null until an initialize call has succeeded. Many jobs and helpers in the program read the context through that same dispatch pair, and a provider class calls initialize. A component that happens to run earlier gets null and no hint of when to come back, so its only options are polling or giving up. That is the gap I want to close, and it belongs here because this class alone knows the moment the context is stored.

The moment of delivery needs some care. initContext stores the context first and only then calls WorkManagerInitializer.dispatch. If I told waiting code as soon as appContext is set, a listener that wants to schedule background work could probably run before that setup is done. So "appContext is not null" is not the right signal. I keep a separate ready flag that turns true only after the WorkManagerInitializer call has returned, and registration looks at that flag, not at the field.

The present initContext also has a hole that matters for this. The test appContext == null sits outside the synchronized block, and the block holds nothing but the assignment. Two threads can both see null, both store their context and both run WorkManagerInitializer. With listeners on top, the faster thread could announce readiness while the slower one is still in the middle of its setup. I therefore test again inside the lock, so exactly one thread wins and the other returns null. The outer test can stay as a cheap way out, and appContext becomes volatile because it is read there and in currentContext without the lock.

I considered a blocking call that waits for the context, perhaps with a timeout. It would be easy to misuse: if initialize runs on the main thread and something on that same thread waits first, it never gets its answer. A callback has no such trap. I also prefer not to hold the lock while WorkManagerInitializer or a listener runs. Both are foreign code to this class, and either might call back in or wait on another thread that needs the same lock. The list is copied and cleared under the lock, and delivery happens after the lock is released.

Take a listener L registered before anything else, followed by initialize(app) with app an Application. Under the present lines the early caller can only read null, and once initialize returns nobody tells it anything. Under the new lines whenInitialized finds ready false and puts L in waiting. initialize then stores app, runs the setup, sets ready to true and calls L.onContextReady(app) before it returns. A second listener M registered afterwards finds ready true and gets app immediately on its own thread, without entering the list.

Now take threads A and B that both call initialize(app) and both pass the outer null test. At present WorkManagerInitializer.dispatch runs twice, once per thread. With the second test under the lock, A stores app, and B then finds appContext set and returns, so the setup runs once. The consequence is that B can return while A is still busy with the setup. That already holds today for a call that arrives just after the store, and code that cares about completion now has a proper way to wait for it.

Failures come in two kinds. If WorkManagerInitializer throws, the exception leaves initialize as it does now, ready stays false and the listeners stay in the list. The context remains stored, so a later initialize does not retry the setup; I leave that rule alone, and the promise to listeners is worded as completed initialization. If a listener throws a RuntimeException, I carry on with the rest and rethrow the first one at the end. Swallowing it would hide a bug, while stopping at it would punish unrelated listeners.

A null listener is refused at registration through Objects.requireNonNull. Otherwise it would sit in the list and blow up later inside initialize, far from the code that passed it. I leave out a way to withdraw a listener: the wait normally ends at startup, and the list is emptied on delivery. The callback type is a small nested interface, since java.util.function.Consumer is missing on older Android versions. The dispatch signature and its number pairs stay untouched, so existing callers compile as before.

Tests should pin down an early listener being called once with the same Application object, a late one being called before whenInitialized returns, and a rejected non-Application context leaving listeners waiting for a later good call. A throwing listener followed by a healthy one should show that both are called and that the exception reaches the initialize caller. A listener that registers another from within its callback should see that one served at once. The fields are static, so each case needs a fresh class loader or a reset between runs.

@@ -3,12 +3,17 @@
  * whose test reduces to in1 + in2, with in3 cancelling out: a sum of 1 runs initContext and any
  * other sum runs currentContext. initialize passes 387960749 and -387960748 (sum 1) to store the
  * context, and getContext passes 1080716902 and -1080716902 (sum 0) to read it. getContext
- * therefore gives null until an initialize call has succeeded.
+ * therefore gives null until an initialize call has succeeded. Code that may run before that can
+ * pass a listener to whenInitialized, which hands over the context once initialization is done.
  */
 package br.com.bravodex.vcs.components.providers;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import br.com.bravodex.vcs.components.managers.WorkManagerInitializer;
 import br.com.bravodex.vcs.exceptions.VCSException;
@@ -19,8 +24,13 @@
     /**
      * Written once, under lock, by initContext; currentContext reads it without taking the lock.
      */
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
     private static final Object lock = new Object();
+    /**
+     * Both guarded by lock. ready turns true once WorkManagerInitializer has returned.
+     */
+    private static final List<ContextListener> waiting = new ArrayList<>();
+    private static boolean ready = false;
     private static int state = 87 % 128;
 
     public static void initialize(Context context) throws VCSException {
@@ -29,6 +39,25 @@
 
     public static Context getContext() {
         return (Context) dispatch(new Object[]{}, 1080716902, -1080716902, (int) System.currentTimeMillis());
+    }
+
+    public interface ContextListener {
+        void onContextReady(Context context);
+    }
+
+    /**
+     * Hands the context to the listener exactly once: immediately, on the calling thread, if
+     * initialization has completed, otherwise at the end of initialize, on the thread running it.
+     */
+    public static void whenInitialized(ContextListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (!ready) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onContextReady(appContext);
     }
 
     public static Object dispatch(Object[] obj, int in1, int in2, int in3) {
@@ -46,10 +75,15 @@
         if (appContext == null) {
             if (context instanceof Application) {
                 synchronized (lock) {
+                    // Another thread may have stored its context since the check above
+                    if (appContext != null) {
+                        return null;
+                    }
                     appContext = context;
                 }
 
                 WorkManagerInitializer.dispatch(new Object[]{context}, 1614316274, -1614316274, (int) System.currentTimeMillis());
+                notifyListeners(context);
             } else {
                 // A non-Application context leaves appContext null, so a later call can still
                 // succeed. The checked VCSException is raised through sneakyThrow and escapes from
@@ -58,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    // Calls every waiting listener outside the lock, then rethrows the first failure, if any
+    private static void notifyListeners(Context context) {
+        List<ContextListener> listeners;
+        synchronized (lock) {
+            ready = true;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        RuntimeException failure = null;
+        for (ContextListener listener : listeners) {
+            try {
+                listener.onContextReady(context);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Object currentContext(Object[] obj) {
